The cash payment bottom sheet always opens with Alipay as the chosen method. A caller has no way to open it with WeChat Pay already selected, for example to repeat the method the user paid with last time. The caller also cannot ask which method is currently chosen. So a user who always pays with WeChat has to tap that row every time, and if they forget, confirming reports Alipay. Callers should be able to preselect either method before showing the sheet, with the check icons matching that choice, and should be able to read the current choice. A later tap on a row must still override the preselection.

Today the dialog tracks the chosen method in choosePayType. That field starts as TYPE_ALIPAY and changes in only two places: the rl_alipay and rl_wechat cases in onClick. Each case sets the field and then swaps the two check icons by hand, giving pop_choose_slt to the chosen row and bg_pop_choose_def to the other. The confirm case passes choosePayType to the listener and leaves the dialog open. Nothing public can write or read the field, so the only way to end up on WeChat is a tap on its row.

That is the gap. A screen that knows the user's preferred method cannot open the sheet with that method selected. If the user confirms without looking, the listener gets 0, which is Alipay, even when the screen expected 1. The header comment and the field comment describe this exact behaviour, so the limit is by design rather than a bug, but it is an awkward one for a payment picker.

I want a public way to preselect the method and a getter for the current choice. The constructor already takes an int named payType, so it is tempting to derive the method from it or add a third constructor argument. I am keeping them apart. payType only decides how setContent shows the coin line: 1 hides it and 4 shows it. It is an order or payment category, not the Alipay/WeChat choice. Reusing it would mix two meanings. A new constructor overload would also push every caller to decide at construction time, when a setter fits the way setContent and setOnConfrimClickListener are already called after construction.

The icon swapping is currently written twice, once per row. A preselect method would need the same two setImageResource calls a third time. Instead I will move the assignment and the icon swap into one private helper, and have both onClick cases and the new public setter call it. This keeps the invariant that exactly one row shows the selected check in a single place. The onClick comment that says only the icons and choosePayType change on a tap stays true, and I will reword it to say the taps go through the same path as the setter.

Inside the helper I branch on TYPE_WECHAT and treat anything else as Alipay. That is safe because the helper is private and gets only the two constants. The onClick cases pass them directly, and the public setter checks its argument first.

The public setter accepts only TYPE_ALIPAY and TYPE_WECHAT. For any other value it returns early and leaves choosePayType and the icons alone. I considered throwing, but nothing in this class throws, and the listener contract only ever reports 0 or 1. Silently keeping a valid state is better than crashing a payment screen over a stale stored preference. A likely mistake is passing the constructor's payType, such as 4, into the setter. With this check, that leaves the choice on Alipay instead of reporting 4 through onConfirmClick, which no caller would expect. I will state this in the javadoc.

A concrete comparison helps. Suppose a dialog is built with payType 4, setContent("12.50", "30") is called, and the user taps confirm. Today the listener receives 0. With the new code, calling setChoosePayType(TYPE_WECHAT) before confirm makes the listener receive 1, and the WeChat row shows pop_choose_slt while the Alipay row shows bg_pop_choose_def. If the caller calls setChoosePayType(4) instead, the value is ignored and confirm still reports 0. If the caller preselects WeChat and the user then taps the Alipay row, the rl_alipay case runs through the helper and confirm reports 0. The user's tap wins, as the task requires.

The getter is a plain read of choosePayType. It returns what confirm would pass right now, so a caller can save the choice when the dialog is dismissed through the close icon, where no listener fires.

Nothing changes for existing callers. Code that never calls the setter still starts with choosePayType at TYPE_ALIPAY, and the constructor still leaves the icons as the layout draws them. The layout probably shows the Alipay check by default, which is worth confirming, but the new code never relies on it. Whenever the choice is set through the setter or a tap, both icons are set explicitly. setContent, the close handling and the confirm handling stay as they are, and the listener interface keeps its one-argument shape, so existing lambdas that take the type keep compiling.

Two comments become incomplete and need mending. The header says choosePayType starts as TYPE_ALIPAY and follows the user's taps, which no longer covers the caller's preselection. The field comment says confirming without touching either row reports 0, which is now true only when nothing was preselected. I will update both to mention setChoosePayType.

A test in the style of the existing dialog test should cover four cases. First, build the dialog with payType 4, call setChoosePayType with TYPE_WECHAT, click ll_confirm, and expect "pay 1". Second, call it with an unknown value such as 4 and expect "pay 0" and getChoosePayType returning 0. Third, preselect WeChat, click rl_alipay, then confirm, and expect "pay 0". Fourth, after a preselection, check that getChoosePayType agrees with what confirm reports, so the getter and the listener cannot drift apart.

@@ -3,7 +3,8 @@
  * and lets the user pick one of two payment methods. Tapping a method row updates choosePayType
  * and swaps the two check icons. Tapping confirm hands the current choice to the registered
  * listener without dismissing. The constructor's payType only decides which coin text setContent
- * shows, while choosePayType starts as TYPE_ALIPAY and follows the user's taps.
+ * shows, while choosePayType starts as TYPE_ALIPAY, can be preselected by the caller through
+ * setChoosePayType, and then follows the user's taps.
  */
 package cn.belrivel.widget.dialog;
 
@@ -30,7 +31,8 @@
     public static final int TYPE_ALIPAY = 0;
     public static final int TYPE_WECHAT = 1;
     /**
-     * Defaults to TYPE_ALIPAY, so confirming without touching either row reports 0.
+     * Defaults to TYPE_ALIPAY, so confirming without touching either row reports 0 unless the
+     * caller preselected another method through setChoosePayType.
      */
     private int choosePayType = TYPE_ALIPAY;
     private OnConfrimClickListener onConfrimClickListener;
@@ -82,6 +84,26 @@
         mTvCash.setText("¥"+cash);
     }
 
+    /**
+     * Preselects a payment method, for example the one the user paid with last time, so the
+     * dialog opens with that row checked and confirming right away reports it. Only TYPE_ALIPAY
+     * and TYPE_WECHAT are accepted; any other value leaves the current choice and icons alone.
+     * A later tap on either row still overrides what was set here.
+     */
+    public void setChoosePayType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            return;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Returns the method that confirm would report right now.
+     */
+    public int getChoosePayType() {
+        return choosePayType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -96,17 +118,28 @@
                 }
                 break;
             case R.id.rl_alipay:
-                choosePayType = TYPE_ALIPAY;
-                // Only the icons and choosePayType change here, and after each tap exactly one row
-                // shows the selected check.
-                ivAliPayCheck.setImageResource(R.drawable.pop_choose_slt);
-                ivWechatPayCheck.setImageResource(R.drawable.bg_pop_choose_def);
+                // Taps go through the same path as setChoosePayType: only the icons and
+                // choosePayType change, and exactly one row shows the selected check.
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.rl_wechat:
-                choosePayType = TYPE_WECHAT;
-                ivAliPayCheck.setImageResource(R.drawable.bg_pop_choose_def);
-                ivWechatPayCheck.setImageResource(R.drawable.pop_choose_slt);
+                selectPayType(TYPE_WECHAT);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen method and swaps the check icons so that exactly one row shows the
+     * selected check.
+     */
+    private void selectPayType(int type) {
+        choosePayType = type;
+        if (type == TYPE_WECHAT) {
+            ivAliPayCheck.setImageResource(R.drawable.bg_pop_choose_def);
+            ivWechatPayCheck.setImageResource(R.drawable.pop_choose_slt);
+        } else {
+            ivAliPayCheck.setImageResource(R.drawable.pop_choose_slt);
+            ivWechatPayCheck.setImageResource(R.drawable.bg_pop_choose_def);
         }
     }
 
